Deep link declarations can only say what type a value has, not which values make sense. A link with an id of -5, a blank name or a date far outside any useful range still counts as a match as long as it parses, so every resolver has to check the value itself or it emits a destination for something that cannot exist.

Let a declared parameter or path value state which values it allows. A disallowed value should be treated as if the url did not carry it: nested matching does not run, and a query lookup gives null. Declarations that state no restriction must behave as they do today.

A `TypedArgument` today holds only a `NavArgument`, and a `PathValue` holds only a `NavType`. The type is therefore the whole contract between a declaration and the url. `withPathParam` and `withValue` build a `ValueScope` from the holder they receive and run the block at once, and `queryParam` casts whatever `node.fetch` returns and hands it back. Nothing between parsing and the resolver's code can say that a well-typed value is still nonsense.

This matters because a url is outside input. An `Int` can be zero or negative, a `String` can be blank, and a `Date` read from epoch seconds can land far away from any real date. Resolvers work on scopes such as `DeepLinkScope<AppNavigationDestination>`, so a bad value that gets through probably ends up as a destination opened for a record that does not exist. Each resolver can test the value itself, but that check has to be repeated wherever the same parameter is used, and it is easy to forget.

The natural home for the rule is the declaration, because it is the one object all uses of a parameter share. I give `TypedArgument` and `PathValue` a second constructor property, `accepts`, which is a predicate on `V` that defaults to accepting everything. `stringParam`, `intParam` and `dateParam` take the same optional predicate and pass it on. Existing calls with only a name, and `IntPathValue` with only its type, compile unchanged and never turn a value down.

I considered fixed rules instead, such as making `intParam` refuse anything below 1. That would change results for parameters where zero or a negative number is legitimate, and this code cannot tell an id from an offset. A range would suit `Int` and `Date` but is awkward for text, where the useful question is usually whether it is blank. A predicate covers all three types in one form. Writing a stricter parser type for each case would also work, but it mixes what a value looks like with what one particular parameter permits.

For the two block-taking functions the check is identical, so it goes into one private helper, `runIfAccepted`. It builds the `ValueScope`, reads `value` once, and runs the block only if the predicate agrees. `queryParam` applies the predicate with `takeIf` after a safe call, so an absent parameter stays null and never reaches the predicate. A refused query value also becomes null, which callers already have to handle because the return type is `V?`.

Take `intParam("id")` and a url whose next segments are `id` and `-5`. Assuming `IntParser` reads a minus sign, which it probably does, the block runs today with `value` equal to -5. It still does so if the declaration stays as it is. Declared as `intParam("id") { it > 0 }`, the block does not run for -5, while segments `id` and `12` run it with 12 as before. For a query of `id=0`, `queryParam` gives 0 today and null with that same predicate.

Refusing a value must not call `abort()`, because that also drops everything emitted so far, and one bad value should not discard destinations that matched elsewhere. It still has to be checked how the node treats sibling matchers after `collect` or `observe` has invoked its callback, since the refusal happens inside that callback. The comment on `resolveDeepLink` needs care too: it ties an empty list to `resolve` never running, yet with a refused value `resolve` does run and the list can still be empty. I reword it to separate the two cases.

Tests should pin down that a refused path parameter and a refused path value both leave their block unrun, and that a refused query value gives null. They should also show that an accepted value arrives unchanged and that -5 still passes when no predicate is given. One more case should emit a destination first and then meet a refused value, to confirm that the earlier destination survives.

@@ -15,17 +15,23 @@
 fun String.dateArgument(defaultValue: Date? = null) =
     NavArgument(this, EpochSecondsType, defaultValue)
 
-/** A [NavArgument] whose parsed value is a [V]. */
-class TypedArgument<V>(val argument: NavArgument)
+/**
+ * A [NavArgument] whose parsed value is a [V]. A value that [accepts] turns down is treated as if
+ * the url did not carry it.
+ */
+class TypedArgument<V>(val argument: NavArgument, val accepts: (V) -> Boolean = { true })
 
-fun stringParam(name: String) = TypedArgument<String>(name.stringArgument())
+fun stringParam(name: String, accepts: (String) -> Boolean = { true }) =
+    TypedArgument<String>(name.stringArgument(), accepts)
 
-fun intParam(name: String) = TypedArgument<Int>(name.intArgument())
+fun intParam(name: String, accepts: (Int) -> Boolean = { true }) =
+    TypedArgument<Int>(name.intArgument(), accepts)
 
-fun dateParam(name: String) = TypedArgument<Date>(name.dateArgument())
+fun dateParam(name: String, accepts: (Date) -> Boolean = { true }) =
+    TypedArgument<Date>(name.dateArgument(), accepts)
 
-/** A path segment read as a [V]. */
-class PathValue<V>(val type: NavType)
+/** A path segment read as a [V]. A segment whose value [accepts] turns down does not match. */
+class PathValue<V>(val type: NavType, val accepts: (V) -> Boolean = { true })
 
 val IntPathValue = PathValue<Int>(IntParser)
 
@@ -38,21 +44,36 @@
     fun withPaths(vararg paths: String, block: DeepLinkScope<T>.() -> Unit) =
         node.requestPermissions(arrayOf(*paths)) { child, _ -> DeepLinkScope<T>(child).block() }
 
-    /** Runs [block] when the next segment is the argument's name and the one after it its value. */
+    /** Runs [block] when the argument's name comes next and a value that it accepts follows. */
     fun <V> withPathParam(param: TypedArgument<V>, block: ValueScope<T, V>.() -> Unit) =
-        node.collect(param.argument) { ValueScope<T, V>(it as ViewBridge.ValueHolder).block() }
+        node.collect(param.argument) {
+            runIfAccepted(it as ViewBridge.ValueHolder, param.accepts, block)
+        }
 
-    /** Runs [block] when the next segment parses as a [V]. */
+    /** Runs [block] when the next segment parses as a [V] that [type] accepts. */
     fun <V> withValue(type: PathValue<V>, block: ValueScope<T, V>.() -> Unit) =
-        node.observe(type.type) { ValueScope<T, V>(it as ViewBridge.ValueHolder).block() }
+        node.observe(type.type) {
+            runIfAccepted(it as ViewBridge.ValueHolder, type.accepts, block)
+        }
 
+    /** The value of [param] in the query, or null when there is none that it accepts. */
     @Suppress("UNCHECKED_CAST")
-    fun <V> queryParam(param: TypedArgument<V>): V? = node.fetch(param.argument) as V?
+    fun <V> queryParam(param: TypedArgument<V>): V? =
+        (node.fetch(param.argument) as V?)?.takeIf { param.accepts(it) }
 
     fun emit(value: T) = node.postValue(value)
 
     /** Drops everything emitted so far and stops matching. */
     fun abort() = node.clear()
+
+    private fun <V> runIfAccepted(
+        holder: ViewBridge.ValueHolder,
+        accepts: (V) -> Boolean,
+        block: ValueScope<T, V>.() -> Unit
+    ) {
+        val scope = ValueScope<T, V>(holder)
+        if (accepts(scope.value)) scope.block()
+    }
 }
 
 class ValueScope<T, V>(private val holder: ViewBridge.ValueHolder) : DeepLinkScope<T>(holder) {
@@ -61,7 +82,8 @@
 }
 
 /**
- * If the url gives no match, an empty list comes back and resolve never runs.
+ * If the url is not a valid http or https url, an empty list comes back and resolve never runs.
+ * The list is also empty when resolve runs but emits nothing, as when a value is not accepted.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> resolveDeepLink(url: String, resolve: DeepLinkScope<T>.() -> Unit): List<T> {
